The radio lists in the settings dialog show only fixed presets: theme modes 0, 1 and 2, and auto-archive periods of 0, 7 and 30 days. If the stored setting holds any other value, for example an archive period written by an import or an older build, no row is marked at all. The user then cannot tell what is actually in effect, and cannot keep that value once they open the dialog. Whatever value is stored should always appear as a selected row, shown after the regular presets, so the dialog reflects the real setting.

Both branches of invoke build their rows from a fixed list created with CollectionsKt.listOf. The theme branch lists the pairs (0, "跟随系统"), (1, "浅色") and (2, "深色"). The archive branch lists (0, "关闭"), (7, "完成后 7 天") and (30, "完成后 30 天"). For each pair, the row's selected flag and the RadioButton's checked state both compare the pair's value with the field in AppSettings taken from $state. The existing comment already says the weak spot outright: a stored value outside 0, 7 and 30 leaves no row selected. The theme branch has the same gap for any themeMode other than 0, 1 or 2.

The cause is that the list never looks at the current setting. It only holds the presets, so the display depends on the stored value happening to match one of them. AppSettings is a plain data holder with int fields, and nothing in this code limits those fields to the presets. A value from a migration, a manual edit or a future option can reach the dialog, and the dialog then looks as if nothing is chosen.

What I want is simple. Before the loop, I read the current value once. If it is not one of the presets, I append one more pair for it to the end of the list. The loop then treats that pair like any other row, so its selected flag and RadioButton come out true through the same comparison the presets already use. I copy the listOf result into a java.util.ArrayList so I can append to it, and the for loop iterates that list instead of the inline listOf. The file already spells out types with fully qualified names in many places, so java.util.ArrayList written out in full fits the style and needs no new import.

I considered a different approach: clamp an unknown value to a preset when displaying it, for example treating theme 3 as "跟随系统". That would show a selection the stored data does not have, and tapping it would quietly overwrite the real value. I also considered adding a new mode to SyncTriggerAction for the extra row. That is not needed. The extra row goes through the same SyncTriggerAction constructor with mode 0 or 1 and its own int value, so choosing it re-applies the value that is already stored and sets $onSelect just as the other rows do.

For labels, the archive row follows the existing pattern, so a stored 14 shows as "完成后 14 天". Theme modes have no natural wording for an unknown number, so that row reads "其他（N）" and shows the raw value. That keeps the user honest about what is stored without inventing a name for a mode the app does not know.

Take an example where autoArchiveDays is 7. Today the loop gives three rows and only the middle one is selected. After the change the check fails because 7 is a preset, so nothing is appended, and the output is exactly the same three rows. Now take autoArchiveDays of 14. Today the result is three rows with none selected. After the change it is four rows, with "完成后 14 天" last and the only one selected. For the theme list, themeMode 2 still marks only the third row, while themeMode 5 adds a fourth row, "其他（5）", which is marked.

Compose structure is not a concern. The rows are emitted positionally inside the replace groups with keys -1448865195 and 1744976405, and each row already opens its own replace group for the remembered handler. A change in the row count between recompositions therefore just adds or drops a trailing row. The remembered SyncTriggerAction for each slot is keyed on changed(intValue), so if a slot's value shifts, its handler is rebuilt. Reading $state once more before the loop adds no new dependency, because the body already reads it for every row.

On edge cases, a negative archive count would get the label "完成后 -3 天". That is odd, but it is accurate and better than hiding the value. Choosing the extra row keeps the value, and choosing a preset replaces it. On the next composition the extra row disappears because the stored value now matches a preset. The skip path at the top of each branch is unchanged.

Some comments have to follow the code. The header comment and the class Javadoc should mention the extra row. The theme comment about "three fixed pairs" needs to cover the appended pair. The archive example, which currently says an outside value leaves no row selected, becomes false and has to describe the fourth row instead.

A test should pin down four cases. With themeMode 0, 1 or 2 and autoArchiveDays 0, 7 or 30, there are exactly three rows and the matching one is selected. With autoArchiveDays 14 there are four rows, the last labelled "完成后 14 天" and selected. With themeMode 3 there is a fourth row "其他（3）" that is selected. Tapping that extra row should hand a SyncTriggerAction the stored value itself, with the mode matching its branch.

@@ -1,6 +1,8 @@
 /*
  * Renders a column of radio rows for one settings choice, picked by mode: mode 0 lists theme modes
- * 0, 1 and 2, and any other mode lists auto-archive periods of 0, 7 and 30 days. Each row reads
+ * 0, 1 and 2, and any other mode lists auto-archive periods of 0, 7 and 30 days. When the stored
+ * value is none of those presets, one extra row after them shows it, so the current choice is
+ * always marked. Each row reads
  * the current AppSettings from $state to decide which row is selected. Its click handler is a
  * remembered SyncTriggerAction that carries the row value, the view model, the $onSelect flag and
  * a matching mode (0 for themes, 1 for archive days). Both branches build the same node tree: an
@@ -30,7 +32,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 
-/** Radio option lists: theme mode (mode 0) and auto-archive days (other modes). */
+/**
+ * Radio option lists: theme mode (mode 0) and auto-archive days (other modes). A stored value
+ * outside the presets is listed as an additional, selected row.
+ */
 public final class RadioOptionsContent implements kotlin.jvm.functions.Function2 {
     /**
      * Chooses the option list: 0 gives theme modes, and every other value gives auto-archive days.
@@ -98,8 +103,17 @@
                     // row, before end(true) closes the column node.
                     composerImpl.startReplaceGroup(-1448865195);
                     // Three fixed pairs of theme value and label; the loop emits them in this
-                    // order, so the first row holds value 0.
-                    for (kotlin.Pair pair : (List<kotlin.Pair>) CollectionsKt.listOf(new kotlin.Pair[] {new kotlin.Pair(0, "跟随系统"), new kotlin.Pair(1, "浅色"), new kotlin.Pair(2, "深色")})) {
+                    // order, so the first row holds value 0. A stored theme mode outside 0, 1 and
+                    // 2 is appended as a fourth pair, so the current setting is still shown as
+                    // selected instead of leaving every row empty.
+                    java.util.ArrayList themeOptions = new java.util.ArrayList(CollectionsKt.listOf(new kotlin.Pair[] {new kotlin.Pair(0, "跟随系统"), new kotlin.Pair(1, "浅色"), new kotlin.Pair(2, "深色")}));
+                    int currentTheme = ((AppSettings) this.$state.getValue()).themeMode;
+                    if (currentTheme != 0 && currentTheme != 1 && currentTheme != 2) {
+                        // Example: themeMode 5 adds the row "其他（5）", which alone is selected;
+                        // choosing it re-applies 5 through the same handler as the presets.
+                        themeOptions.add(new kotlin.Pair(currentTheme, "其他（" + currentTheme + "）"));
+                    }
+                    for (kotlin.Pair pair : (List<kotlin.Pair>) themeOptions) {
                         int intValue = ((Number) pair.getFirst()).intValue();
                         String str = (String) pair.getSecond();
                         // Example: with themeMode 2, only the third pair gives selected true, so
@@ -192,12 +206,20 @@
                     }
                     Updater.set(ComposeUiNode.SetModifier, columnModifier2, composer);
                     composerImpl2.startReplaceGroup(1744976405);
-                    // Pairs of day count and label; value 0 comes first, followed by 7 and 30.
-                    for (kotlin.Pair pair2 : (List<kotlin.Pair>) CollectionsKt.listOf(new kotlin.Pair[] {new kotlin.Pair(0, "关闭"), new kotlin.Pair(7, "完成后 7 天"), new kotlin.Pair(30, "完成后 30 天")})) {
+                    // Pairs of day count and label; value 0 comes first, followed by 7 and 30. A
+                    // stored day count outside those three is appended as a fourth pair with the
+                    // same label pattern, so a value written elsewhere is still shown as chosen.
+                    java.util.ArrayList archiveOptions = new java.util.ArrayList(CollectionsKt.listOf(new kotlin.Pair[] {new kotlin.Pair(0, "关闭"), new kotlin.Pair(7, "完成后 7 天"), new kotlin.Pair(30, "完成后 30 天")}));
+                    int currentDays = ((AppSettings) this.$state.getValue()).autoArchiveDays;
+                    if (currentDays != 0 && currentDays != 7 && currentDays != 30) {
+                        archiveOptions.add(new kotlin.Pair(currentDays, "完成后 " + currentDays + " 天"));
+                    }
+                    for (kotlin.Pair pair2 : (List<kotlin.Pair>) archiveOptions) {
                         int intValue2 = ((Number) pair2.getFirst()).intValue();
                         String str2 = (String) pair2.getSecond();
-                        // Example: autoArchiveDays 7 marks only the middle row, and a stored value
-                        // outside 0, 7 and 30 leaves no row selected.
+                        // Example: autoArchiveDays 7 marks only the middle of the three preset
+                        // rows, and a stored value of 14 adds a fourth row, "完成后 14 天", which
+                        // alone is selected.
                         boolean selected2 = ((AppSettings) this.$state.getValue()).autoArchiveDays == intValue2;
                         androidx.compose.ui.semantics.Role role2 = new androidx.compose.ui.semantics.Role(3);
                         composerImpl2.startReplaceGroup(850838413);
